The fragment gives callers no way to load the current document again, for example after a failed load. When a new token arrives after the document has loaded, the document loads again but `loaded` stays true. That flag probably suppresses the listener's first-load handling. Reloads should be possible and treated as fresh loads.

Today `setToken` stores the new value and calls `loadDocIfReady`. That method calls `startLoading` whenever docId, docType and token are all non-empty, and also calls `loadDoc` when `findCachedView` finds the `BDocView`. The `loaded` flag is never reset on this path. The load listener checks `!fragment.loaded`, sets it to true and then reads `docId`. Its handling therefore probably runs only once per fragment.

Take docId "d1", docType "pdf" and token "t1", with the first load finished so `loaded` is true. Calling `setToken("t2")` loads the document with "t2", but `loaded` stays true, so the listener skips its branch for the second load. There is also no public way to say "load this again" other than calling `loadDocIfReady` directly, and that has the same stale-flag problem.

I want a public reload entry point that clears `loaded` and then loads. I don't want to put the reset inside `loadDocIfReady`. That method is also reached from `onActivityCreated`, and keeping it as it is leaves that first-load path exactly as it is. The reload clears the flag only when all three strings are non-empty, that is, only when a load will actually start. It returns whether it started one, so a caller can tell that it did nothing. With docType "" the reload returns false and `loaded` keeps its value, matching the idle behaviour that the comment in `loadDocIfReady` describes. `setToken` then delegates to the reload. A token that arrives before the other strings are set still does nothing yet, and one that arrives later triggers a fresh load that the listener handles again. Its comment has to change to say the flag is reset.

For the earlier example, `setToken("t2")` now sets `loaded` to false before `loadDoc`, so the listener runs its branch again and sets `loaded` back to true. A test should pin down three cases. The reload returns false and leaves `loaded` untouched while any string is empty. It returns true and clears `loaded` when all are set. `setToken` after a completed load leaves `loaded` false until the listener reacts.

@@ -47,8 +47,9 @@
         }
         token = val;
         // Retrying here lets a token that arrives after creation start the load. If docId or
-        // docType is still empty, nothing happens yet.
-        loadDocIfReady();
+        // docType is still empty, nothing happens yet. A load that does start clears loaded, so
+        // the load listener treats it as a fresh load.
+        reloadDoc();
     }
 
     @Override
@@ -113,6 +114,20 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the current document again, for example after a failed load, and clears loaded so the
+     * load listener handles it as a fresh load. Returns false and changes nothing while docId,
+     * docType or token is still empty.
+     */
+    public final boolean reloadDoc() {
+        if (docId.length() == 0 || docType.length() == 0 || token.length() == 0) {
+            return false;
+        }
+        loaded = false;
+        loadDocIfReady();
+        return true;
     }
 
     @Override
